The month grid always starts each row on Sunday. Both the weekday header and the placement of the first day are fixed to that, so a screen that needs Monday-first weeks has no way to get them. This matters for attendance views, where the working week usually starts on Monday. I'd like callers to be able to choose which weekday begins each row. When the choice changes, the header and the day cells should stay in step. Backgrounds should keep following their dates. Sunday must remain the default, so existing screens and tests behave exactly as today.

Today the first weekday is fixed in two places that know nothing of each other. The constructor fills the header by writing WEEK[col] into each name cell, and WEEK begins with "日". showCalendar then steps back from the 1st of the month by c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY days, under the comment that says the first row starts on Sunday. Because both places assume Sunday, the header and the grid agree. A caller has no way to change either one.

The header TextViews are created inside a loop, and no reference to them is kept. So even a subclass or a later call could not relabel them. The day cells are kept in cells, and their text is rewritten on every showCalendar. The week names are written once and then forgotten. That is the real gap: making the first weekday configurable needs the header to be redrawable, and it needs the back-step in showCalendar to be relative to a chosen weekday instead of to Calendar.SUNDAY.

I want one setting, expressed with the existing Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The class already works in java.util.Calendar terms throughout. Callers in the attendance screen would naturally pass Calendar.MONDAY. Using the same constants avoids inventing a second numbering that would then need its own mapping and documentation.

Another option would be to follow the device locale's Calendar.getFirstDayOfWeek() automatically. I'm not doing that. It would silently change the grid under existing callers and tests. A test helper probably addresses cells by row and column, and that would break. The task also asks for Sunday to stay the default. An explicit setter keeps today's behaviour unless someone opts in. A caller who wants the locale can still pass Calendar.getInstance().getFirstDayOfWeek() themselves.

I also considered keeping the header untouched and only shifting the grid. That would leave "日" over a column of Mondays, so the header has to move with it. I'll keep the header TextViews in a weekNames array parallel to the columns. A private showWeekNames labels column col with WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]. With the default Calendar.SUNDAY this is WEEK[col], exactly what the constructor writes now. With Calendar.MONDAY the header reads 一 二 三 四 五 六 日. The constructor stops calling setText itself. It stores each name cell and calls showWeekNames once after the loop. The grey text colour is still set on each name as it is now.

In showCalendar, the back-step becomes (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS. Adding COLS before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen start. The result is always 0 to 6. For the default it reduces to the present expression, because DAY_OF_WEEK - SUNDAY is already between 0 and 6. Adding 7 and taking % 7 leaves it unchanged, so every dates entry under the default setting is what it is today.

Take April 2014 as an example. April 1, 2014 is a Tuesday, so DAY_OF_WEEK is 3. Under the present lines the step back is 3 - 1 = 2, and the first cell is 2014-03-30. The new lines give the same with the default. With Calendar.MONDAY (2) the step is (3 - 2 + 7) % 7 = 1, so the first cell is 2014-03-31 and the header starts with "一".

June 2014 is the awkward case: June 1, 2014 is a Sunday. With the default the step is 0 and the first cell is 2014-06-01, as now. With Monday first the step is (1 - 2 + 7) % 7 = 6, so the grid opens on 2014-05-26 and runs 42 days to 2014-07-06. That brings up the bound I need: the largest step is 6, and a month has at most 31 days, so the month ends by cell 37. It always fits inside the six rows of seven. No row count has to change.

setFirstDayOfWeek validates its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. An out-of-range value would produce a nonsense header index, or a step that the modulo quietly turns into some other weekday. Failing loudly is better. After storing the value it calls showWeekNames and then showCalendar(calendarYear, calendarMonth). That rewrites dates and cells for the same month and ends in showBgColors. So backgrounds from dayBgColors stay on their dates, not on their old cell positions, which is what the class already promises.

The setter does not fire onCalendarDateChangedListener. The year and month are unchanged, and the existing comment in lastMonth says a direct showCalendar call does not notify. This stays consistent with that. The calendar's own fields are already valid when a caller can reach the setter, because the constructor calls showCalendar for today's month before returning. The field is initialised to Calendar.SUNDAY at its declaration, so that first showCalendar and the first showWeekNames in the constructor already see a valid value. A matching getFirstDayOfWeek lets callers read the setting back.

One thing callers should know is that the row and col passed to OnCalendarClickListener are positions in the grid. After switching to Monday first, col 0 is a Monday. I'll state that in the listener's javadoc. The dateFormat argument is unaffected, because the click listener reads dates[r][c] at click time and dates is rebuilt by showCalendar. The attendance screen's logic compares months from the clicked date, not columns, so it probably keeps working whichever weekday starts the row. That is still worth checking if it is ever switched to Monday first.

Comments that become false must follow. The "从第一行的星期日开始" line in showCalendar changes to describe the configurable start and the 0 to 6 range of the step. The class javadoc gains a sentence saying each row starts on Sunday by default and that this can be changed. Nothing else in the file's commentary claims Sunday as a fixed start, so those are the comments that need touching.

A test should pin down several cases. With no setter call, April 2014 starts at 2014-03-30 and the header's first label is "日", which guards the default. After setFirstDayOfWeek(Calendar.MONDAY), the same month's first cell is 2014-03-31 and the header starts with "一" and ends with "日". For June 2014 with Monday first, the first cell is 2014-05-26 and the last is 2014-07-06. A background set on 2014-04-15 should remain on the cell whose date is 2014-04-15 after the switch, even though that cell moves one column. Passing 0 or 8 should throw IllegalArgumentException.

@@ -23,6 +23,7 @@
  * 月历：一行星期名，下面 6 行 × 7 列的日期（含上月末和下月初的几天，灰色显示）。
  * 月份从 1 开始；日期字符串的格式为 "yyyy-MM-dd"。可以给某天设背景，点某天时回调
  * OnCalendarClickListener，切换月份（lastMonth / nextMonth）时回调 OnCalendarDateChangedListener。
+ * 每行默认从星期日开始，可用 setFirstDayOfWeek 改成从星期一等其他一天开始，星期名随之调整。
  */
 public class KCalendar extends LinearLayout {
 
@@ -41,6 +42,10 @@
 	 */
 	private final TextView[][] cells = new TextView[ROWS][COLS];
 	private final String[][] dates = new String[ROWS][COLS];
+	/** The header cells, one per column; their text follows firstDayOfWeek. */
+	private final TextView[] weekNames = new TextView[COLS];
+	/** 每行第一列是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/** 设了背景的日期 → 背景图资源 */
 	private final Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	private OnCalendarClickListener onCalendarClickListener;
@@ -52,10 +57,11 @@
 		LinearLayout week = new LinearLayout(context);
 		for (int col = 0; col < COLS; col++) {
 			TextView name = cell(context);
-			name.setText(WEEK[col]);
 			name.setTextColor(Color.GRAY);
+			weekNames[col] = name;
 			week.addView(name);
 		}
+		showWeekNames();
 		addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout line = new LinearLayout(context);
@@ -101,6 +107,32 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * 设置每行从星期几开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+	 * Redraws the header and the current month; backgrounds stay on their dates. The date changed
+	 * listener is not notified because the month stays the same.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + day);
+		}
+		firstDayOfWeek = day;
+		showWeekNames();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** 每行第一列是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void showWeekNames() {
+		for (int col = 0; col < COLS; col++) {
+			// WEEK starts at Sunday, so the index is shifted by how far firstDayOfWeek is from it.
+			weekNames[col].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]);
+		}
+	}
+
 	/** 显示某年某月（月份从 1 开始） */
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
@@ -109,8 +141,11 @@
 		// Clearing drops the current time and other fields, so only the date set next counts.
 		c.clear();
 		c.set(year, month - 1, 1);
-		// 从第一行的星期日开始
-		c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// 第一行从 firstDayOfWeek 那一天开始：step back from the 1st to the nearest such weekday on
+		// or before it. Adding COLS keeps the offset non-negative, so it is 0 to 6 and the 6 rows
+		// always cover the whole month.
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		c.add(Calendar.DATE, -offset);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				dates[row][col] = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR),
@@ -211,7 +246,9 @@
 	}
 
 	public interface OnCalendarClickListener {
-		/** dateFormat 为 "yyyy-MM-dd" */
+		/**
+		 * dateFormat 为 "yyyy-MM-dd"；row 和 col 是格子的位置，col 0 是 getFirstDayOfWeek 那一天。
+		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
 
